The baiting recipe's assemble only checks for the rod half of the recipe. A grid with one fishing rod and one non-bait item, such as a stick, never matches, but assemble still hands back a baited rod for it. The comment there claims that case is covered. A second gap: if the rod itself counts as bait, a rod plus any one item passes the check. Anything that is not exactly one rod plus one separate bait item should be rejected the same way by both matching and assembling, always with an empty result.

Right now `matches` and `assemble` decide validity separately. `matches` requires both `findRod(input) != null` and `findBait(input) != null`. `assemble` calls only `findRod` and returns `class_1799.field_8037` when that is null. The comment beside that early return says assemble can be reached without a match, which is why the guard exists. But the guard covers only half of what `matches` checks, so a grid that fails on the bait side gets past it.

Take a grid with one fishing rod and one stick. `findRod` sees the rod, counts the stick as the single other item, and returns the rod because `others == 1`. `findBait` finds no stack with the bait tag and returns null. So `matches` is false, yet `assemble` copies the rod into `FishingBait.BAITED_FISHING_ROD` with count 1. Any caller that assembles without matching first gets a baited rod with enchantments and damage carried over, and the stick is never checked. With one rod and one bait item, both methods agree today and yield the baited rod. That case has to stay the same.

The second gap is in how the two lookups fit together. `findRod` identifies the rod by item. `findBait` identifies bait by `method_31573(FishingBait.BAIT)`, which is probably a tag and so probably open to data packs. If the plain fishing rod ever carries that tag, a grid of a rod and an apple passes both lookups. `findRod` returns the rod with the apple as the one other item, and `findBait` returns the same rod stack as the only bait it found. The recipe then accepts a rod plus an arbitrary item. The rod is effectively baiting itself, which the class comment rules out ("exactly one plain fishing rod and exactly one bait item").

I don't want to patch `assemble` by repeating the `findBait` test inline. That would fix today's mismatch, but the two methods would still each hold their own copy of the rules, and the next rule added to one could be forgotten in the other. I would rather have one private lookup that returns the rod only for a complete baiting grid, and have both `matches` and `assemble` call it. `matches` becomes a null test on that lookup. `assemble` keeps its early empty result, and the comment now says truthfully that the whole check runs there. `findRod` and `findBait` stay as they are, since each still does one job. Only the comment in `findRod` that names its partner check needs to mention the new lookup.

The new lookup takes the rod from `findRod` and the bait from `findBait`, and rejects the grid if the bait is missing or is the very same stack as the rod. Reference equality is enough here: both scans walk the same input, and `method_59984` most likely returns the same stack object for the same slot, so a rod that is also tagged as bait comes back identical from both. If the rod carries the tag and a real bait item is also present, `findBait` already sees two bait stacks and returns null, so that grid stays rejected as before.

Nothing else needs to change. `getRemainingItems` still returns an all-empty list sized by `method_59983`. `method_8113` still accepts any grid of at least two slots. The serializer accessor is untouched, so the `FishingRodBaitingRecipe::new` registration keeps working.

Under the new code, the rod-and-stick grid gives `field_8037` from `assemble` and false from `matches`. A rod-and-bait grid still gives the baited rod from both. A grid with two rods, two bait stacks or a third item still fails in both, because `findRod` or `findBait` still returns null there. The only grid that changes for `matches` is the rod-tagged-as-bait case with one untagged item. It stops matching, which is the intent.

A test should call `assemble` directly on a rod plus a non-bait item and expect an empty stack. It should also check that a rod plus a bait item still yields a baited rod that keeps the rod's components. If the test setup can give the rod the bait tag, one case should show that a rod plus an untagged item neither matches nor assembles.

@@ -20,18 +20,36 @@
 	}
 
 	public boolean matches(class_9694 input, class_1937 level) {
-		return findRod(input) != null && findBait(input) != null;
+		return findRodWithBait(input) != null;
 	}
 
 	public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
-		class_1799 rod = findRod(input);
-		// assemble can be reached without a match; an empty result covers a grid with no single
-		// rod.
+		class_1799 rod = findRodWithBait(input);
+		// assemble can be reached without a match, so it runs the same full check as matches: a
+		// grid with no single rod, or whose one other item is not bait, gives an empty result
+		// instead of a baited rod.
 		if (rod == null)
 			return class_1799.field_8037;
 
 		// Keeps the rod's components, such as enchantments and damage.
 		return rod.method_56701(FishingBait.BAITED_FISHING_ROD, 1);
+	}
+
+	/**
+	 * Finds the rod of a complete baiting grid: exactly one plain fishing rod and exactly one
+	 * separate bait item, with nothing else. Returns {@code null} for any other grid, so matches
+	 * and assemble always agree.
+	 */
+	private static class_1799 findRodWithBait(class_9694 input) {
+		class_1799 rod = findRod(input);
+		if (rod == null)
+			return null;
+		class_1799 bait = findBait(input);
+		// The bait must be the other item; a rod that also carries the bait tag does not bait
+		// itself.
+		if (bait == null || bait == rod)
+			return null;
+		return rod;
 	}
 
 	/**
@@ -55,7 +73,7 @@
 			}
 		}
 		// Counts every non-rod item, not just bait: rod, bait and a stick give others == 2 and no
-		// match. findBait then checks that the one other item is bait.
+		// match. findRodWithBait then has findBait check that the one other item is bait.
 		return others == 1 ? found : null;
 	}
 
